Ride sets fetched for a zone can overwrite the store after the zone has already changed. The request reads the zone's bounds when it starts. If the user moves to another zone before the response arrives, the old zone's ride sets still replace the local store and are reported as the current result. The screen can then show rides for a place the user has left.

When the zone has moved while the request was in flight, the stale response should be dropped and the current zone fetched instead. Callers must still get exactly one success or failure. Re-fetching must stay bounded.

Today the private getRideSets reads Zones.getBounds(context) once per attempt and sends west, east, north and south to getRideSetsInBounds. When the response comes back, success converts the payload and passes the list straight to rideSetRepository.save. Only in onTransactionEnd does it reach the callback or the bus. Nothing in that path checks whether the bounds it asked for are still the zone's bounds. Per the header, the save replaces the local ride set store, so a late response for a previous zone wipes out whatever belongs to the current one. The caller is then told that this stale list is the answer.

The cause is timing. The bounds are captured in the final local bounds before the network call, and the zone can change at any point before success runs. The failure path already copes with part of this: a retry calls getRideSets again, which recomputes the bounds. The success path has no such step.

I want success to read the zone's bounds again before saving and compare them with the bounds that were requested. If they match, nothing changes: save, then deliver from the transaction listener as today. If they differ, the payload is dropped without touching the store and the whole request is issued again. It keeps the same callback, so the caller still ends up with exactly one onSuccess, onFailure or bus event. That event now describes the zone the user is actually in.

An open-ended "fetch again while the zone moves" could loop if the zone keeps changing, for example while it follows a moving position. So I count the dropped responses in a third parameter, zoneRefetches, and cap it with a private constant MAX_ZONE_REFETCHES set to 2. Once the cap is reached, the last response is saved and delivered even if the zone moved once more. That is exactly today's behaviour, so the worst case is no worse than now and the request always terminates.

The retry flag interacts with this. retried currently means the one retry of this request has been used. A zone refetch is a fresh request for a different area, so I start it with retried set to false. It can therefore still survive one transient failure. The total number of network calls stays bounded: at most two attempts per zone and at most three zones. The failure branch has to pass zoneRefetches through unchanged when it retries, so a retry does not reset the zone count. The public getRideSets starts with zero. The javadoc on the private method now claims a two-attempt cap for the whole request, and the header describes only save-and-deliver. Both become inaccurate, so I rewrite them to describe the per-zone cap and the zone check.

Another approach the code suggests is to keep a sequence number per call and ignore any response that is not the latest one. That solves a different problem: two overlapping public calls. It does nothing for a single call whose zone moves underneath it. It would also have to decide what to tell the superseded callback, and ClientFailure is only built here from a RetrofitError, so there is no clean failure to give it. Comparing bounds needs no shared state in the client and leaves every callback with exactly one answer.

For the comparison I add a small static helper, sameBounds, that compares the four edges with Double.compare. The fields are probably double, since they go straight into the query. Double.compare still accepts them if they turn out to be float or boxed, because unboxing and widening both apply. I avoid == on the values so that a boxed field cannot silently compare references. Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0. Neither case should arise for real zone edges. A sign flip on a zero edge would at worst cost one extra fetch, which the cap bounds.

Take an example. Suppose the request goes out with west 2.0, east 3.0, north 49.0 and south 48.0, and before the response arrives Zones reports west 4.0, east 5.0, north 45.0 and south 44.0. Under the present lines, success saves the first zone's ride sets over the store and calls onSuccess with them. Under the new lines, sameBounds returns false and zoneRefetches is 0, below 2. The payload is dropped and getRideSets runs again with retried false and zoneRefetches 1, this time asking for the second zone's bounds. If the zone is stable when that response arrives, the second zone's sets are saved and delivered.

Now suppose the zone does not move: the request goes out and comes back with west 2.0, east 3.0, north 49.0 and south 48.0 both times. sameBounds returns true, and the save and delivery run exactly as they do now. The only extra cost is one more call to Zones.getBounds.

Failures behave as before for a single zone. A retryable failure on the first attempt retries once, and anything else reaches the callback or the bus as GetRideSetsFailedEvent. A failure that happens after a zone refetch now gets its own retry rather than being delivered at once, because the refetch starts with retried false. I think that is right, since it is a new request.

Callers do not need to change. The public signature of getRideSets is untouched, and the construction of RideSetClientRetrofit in WebServicesModule still passes the same four arguments.

A test should pin down four cases. First, a stable zone saves once and delivers once. Second, a zone change between request and response skips the save and issues a second request with the new bounds. Third, a zone that changes on every response stops after two dropped responses and saves and delivers the third. Fourth, a retryable failure after a refetch gets exactly one more attempt before the failure reaches the callback or, with a null callback, the bus.

@@ -1,9 +1,12 @@
 /*
  * Fetches the ride sets inside the current zone's bounds and replaces the local ride set store
- * with them. A public call starts a private request with retried set to false. On success the list
- * is saved and then delivered from the save listener, either to the callback or as a bus event
- * when the callback is null. A retryable failure gets one more attempt before it is delivered the
- * same way.
+ * with them. A public call starts a private request with retried set to false and no zone
+ * refetch. On success the requested bounds are compared with the zone's current bounds: if the
+ * zone moved while the request was in flight, the response is dropped without touching the store
+ * and the request is issued again for the new bounds, at most MAX_ZONE_REFETCHES times. Otherwise
+ * the list is saved and then delivered from the save listener, either to the callback or as a bus
+ * event when the callback is null. A retryable failure gets one more attempt before it is
+ * delivered the same way.
  */
 package fr.nornetor.core.rides.webservices;
 
@@ -32,6 +35,12 @@
 import retrofit.client.Response;
 
 public class RideSetClientRetrofit implements RideSetClient {
+    /**
+     * How many responses may be dropped because the zone moved while they were in flight. Past
+     * this cap the last response is saved and delivered even if the zone moved once more.
+     */
+    private static final int MAX_ZONE_REFETCHES = 2;
+
     private Context context;
     private AppBus appBus;
     private RideSetContract rideSetContract;
@@ -53,14 +62,16 @@
 
     @Override
     public void getRideSets(final NornetorCallback<List<RideSet>> callback) {
-        getRideSets(callback, false);
+        getRideSets(callback, false, 0);
     }
 
     /**
-     * retried is false on the first attempt and true on the retry, which caps the request at two
-     * attempts.
+     * retried is false on the first attempt for a zone and true on the retry, which caps each
+     * zone's request at two attempts. zoneRefetches counts the responses already dropped because
+     * the zone moved; each refetch is a new request for the new zone and starts with retried set
+     * back to false.
      */
-    private void getRideSets(final NornetorCallback<List<RideSet>> callback, final boolean retried) {
+    private void getRideSets(final NornetorCallback<List<RideSet>> callback, final boolean retried, final int zoneRefetches) {
         Logs.info(this, "all");
 
         // getting bounds
@@ -72,6 +83,17 @@
             @Override
             public void success(RideSetListPayload rideSetListPayload, Response response) {
                 Logs.info(this, "payload: " + rideSetListPayload.size());
+
+                // The zone may have moved while the request was in flight. Saving this payload
+                // would replace the store with ride sets of the previous zone, so it is dropped
+                // and the request is issued again for the current bounds, up to the cap. The
+                // same callback is kept so the caller still gets exactly one answer.
+                final Bounds currentBounds = Zones.getBounds(context);
+                if (!sameBounds(bounds, currentBounds) && zoneRefetches < MAX_ZONE_REFETCHES) {
+                    getRideSets(callback, false, zoneRefetches + 1);
+                    return;
+                }
+
                 final List<RideSet> rideThemes = rideSetListPayload.toRideSets();
 
                 // The list is reported only from the transaction-end listener, so success follows
@@ -95,10 +117,11 @@
                 // allowed.
                 ClientFailure failure = ClientFailure.retrofit(context, error);
 
-                // A retryable failure reissues the whole request once with the same callback.
+                // A retryable failure reissues the whole request once with the same callback,
+                // keeping the count of zone refetches already made.
                 // A failure on the retry, or a non-retryable failure, reaches the caller.
                 if (failure.isRetryable() && !retried)
-                    getRideSets(callback, true);
+                    getRideSets(callback, true, zoneRefetches);
                 else {
                     if (callback != null)
                         callback.onFailure(failure);
@@ -108,4 +131,15 @@
             }
         }));
     }
+
+    /**
+     * Tells whether the bounds a request was sent with still match the zone's current bounds,
+     * edge by edge.
+     */
+    private static boolean sameBounds(Bounds requested, Bounds current) {
+        return Double.compare(requested.west, current.west) == 0
+                && Double.compare(requested.east, current.east) == 0
+                && Double.compare(requested.north, current.north) == 0
+                && Double.compare(requested.south, current.south) == 0;
+    }
 }
